When quick login is enabled, the "last login" shortcut can appear half-configured. If quick login is unusable when the home screen is first built, because that account is already logged in or not available, the shortcut is hidden and keeps the login type from history. If the screen is later shown again and quick login has become usable, the shortcut is made visible but nothing else is updated. It keeps the layout's default label and icon. Tapping it logs in with the stale history type, which may even be null, and the tap is tracked as "last_login".

Whenever the shortcut appears as quick login, its label, icon, login type and tracked event should all match quick login.

The shortcut's state is set in two places. In setupViews, when the quick-login setting is enabled and the account is neither logged in nor unavailable, the code does four things: it resolves the quick-login style, writes the quick_login string into the text view, sets the icon and shows the view. It then switches lastLoginType to LoginType.QUICK_LOGIN. If the account is not usable at that moment, the view is only made INVISIBLE and lastLoginType keeps whatever getLoginHistory().getLastLoginType() returned.

onHiddenChanged runs the same availability check when the fragment becomes visible again. In its positive branch, however, it only calls lastLoginView.setVisibility(View.VISIBLE). It never sets the text or the icon, and it never touches lastLoginType. That does no harm when setupViews had already configured the quick-login shortcut. It is wrong when setupViews had hidden the shortcut, because then the un-hide turns on a view that was never filled in.

Take a concrete case. Quick login is enabled. On first build the quick-login account reports isLoggedIn() true, and the history's last type is null. The shortcut is INVISIBLE and lastLoginType is null. The user leaves, the quick-login account becomes usable, and the fragment is un-hidden. Today the shortcut becomes VISIBLE with whatever text and icon the layout inflates with. A tap calls listener.onLogin(null). The tracker gets "last_login", because LoginType.QUICK_LOGIN == lastLoginType is false. If the history type had been a real channel, the tap would instead log in with that channel under a label that does not say so. Once the change is in, the same sequence shows the quick_login text and the quick-login icon, sends LoginType.QUICK_LOGIN and tracks Tracker.Events.QUICK_LOGIN.

The cause is that "show the quick-login shortcut" is written out only once, inline in setupViews, and the un-hide path copies just its setVisibility call. I want a single private method that does the whole job. It fills the text and icon, makes the view visible and sets lastLoginType to QUICK_LOGIN. Both setupViews and onHiddenChanged then call it, so the two paths cannot drift apart again.

I also considered having onHiddenChanged call setupViews again, or pulling the entire shortcut decision, including the history branch, into a shared refresh. Calling setupViews again is not an option. It adds the anchor views and the shortcut to the container a second time, and it may fire onRoute again. A full refresh would change more than the bug needs. Today, with quick login disabled, onHiddenChanged deliberately leaves the history-derived state alone, and its comment says so. Keeping that scope means the only behaviour that changes is the quick-login-visible case, which is exactly the broken one.

The new method cannot use rootView, because onHiddenChanged has no root view in hand. The text and icon are children of the inflated shortcut, and the inline code reached them from rootView only because the shortcut had just been added under the container. Looking them up on lastLoginView is therefore equivalent and more precise. findViewById is already used here in its generic form, assigning straight to TextView and ImageView, so the same call on lastLoginView needs no casts and no new imports. The ids still go through resources.resolve, as elsewhere.

The method returns early when lastLoginView is null. onHiddenChanged already guards against a null view because the shortcut only exists after setupViews. This also covers an un-hide that arrives before the view is created, since the method then returns before touching resources or getActivity(). In setupViews the view is known to be non-null at that point, because the null-inflation case has already returned. Resolving the style after that check, instead of before it as the inline code does, makes no difference to setupViews.

The other direction needs nothing new. If quick login was shown and later becomes logged in or unavailable, onHiddenChanged already hides the view. lastLoginType stays QUICK_LOGIN while hidden, but a hidden view cannot be clicked, and the next time it is shown it goes through the new method again. The history branch of setupViews keeps its own inline text and icon code, because it uses a different string and the history type's style. The two local variables stay declared for that branch.

Two comments need updating. The field comment on lastLoginType should say that the switch to QUICK_LOGIN also happens when the fragment reappears. The inline comment in onHiddenChanged should make clear that showing the shortcut now configures it fully. The comment about rootView lookups finding children of lastLoginView goes away with the inline block it described.

A test should hide a fragment whose quick-login account starts as logged in and whose history type is null, then mark the account usable and un-hide the fragment. It should assert that the shortcut is visible with the quick_login text and that a tap delivers onLogin(LoginType.QUICK_LOGIN). A second test should keep the first-build quick-login path unchanged: the same text, icon, visibility and login type as before. A third should confirm that with quick login disabled, un-hiding leaves the shortcut exactly as setupViews left it.

@@ -61,7 +61,8 @@
     private String loginAccount;
     /**
      * Login type the shortcut sends on click. It starts as the stored last type and is replaced by
-     * QUICK_LOGIN when the quick-login shortcut is shown.
+     * QUICK_LOGIN whenever the quick-login shortcut is shown, either in setupViews or when the
+     * fragment reappears.
      */
     private LoginType lastLoginType;
     /**
@@ -111,9 +112,9 @@
                         lastLoginView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (lastLoginView != null) {
-                        lastLoginView.setVisibility(View.VISIBLE);
-                    }
+                    // The shortcut may have been hidden by setupViews with the history type still
+                    // set, so it is fully configured for quick login, not only made visible.
+                    showQuickLoginShortcut();
                 }
             }
             reportPage();
@@ -145,6 +146,32 @@
      */
     public boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fills the shortcut with the quick-login text and icon, shows it, and makes a click log in
+     * with quick login. Used both when the views are first set up and when the fragment reappears,
+     * so the shortcut never shows without the matching label, icon and login type.
+     */
+    private void showQuickLoginShortcut() {
+        if (lastLoginView == null) {
+            return;
+        }
+        // 设置一键登录
+        ChannelItem.Style quickLoginItem = ChannelItem.getStyle(getActivity(), LoginType.QUICK_LOGIN, true);
+        // The text and icon are children of the shortcut itself, so they are looked up there.
+        TextView lastLoginTyeTextView = lastLoginView.findViewById(resources.resolve(R.id.netease_mpay_oversea__channel_login_last_text));
+        ImageView lastLoginTypeIconImageView = lastLoginView.findViewById(resources.resolve(R.id.netease_mpay_oversea__channel_login_last_icon));
+        if (lastLoginTyeTextView != null) {
+            lastLoginTyeTextView.setText(context.getString(R.string.netease_mpay_oversea__quick_login));
+        }
+        if (lastLoginTypeIconImageView != null) {
+            lastLoginTypeIconImageView.setImageDrawable(quickLoginItem.getIcon());
+        }
+        lastLoginView.setVisibility(View.VISIBLE);
+        // From here on, a click on the shortcut logs in with quick login instead of the type from
+        // the history.
+        lastLoginType = LoginType.QUICK_LOGIN;
     }
 
     /**
@@ -270,24 +297,7 @@
                     lastLoginView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // 设置一键登录
-                ChannelItem.Style lastLoginItem = ChannelItem.getStyle(getActivity(), LoginType.QUICK_LOGIN, true);
-                // These lookups on rootView find children of lastLoginView, because that view was
-                // just added under the container inside rootView.
-                lastLoginTyeTextView = rootView.findViewById(resources.resolve(R.id.netease_mpay_oversea__channel_login_last_text));
-                lastLoginTypeIconImageView = rootView.findViewById(resources.resolve(R.id.netease_mpay_oversea__channel_login_last_icon));
-                if (lastLoginTyeTextView != null) {
-                    lastLoginTyeTextView.setText(context.getString(R.string.netease_mpay_oversea__quick_login));
-                }
-                if (lastLoginTypeIconImageView != null) {
-                    lastLoginTypeIconImageView.setImageDrawable(lastLoginItem.getIcon());
-                }
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                    // From here on, a click on the shortcut logs in with quick login instead of
-                    // the type from the history.
-                    lastLoginType = LoginType.QUICK_LOGIN;
-                }
+                showQuickLoginShortcut();
             }
         } else {
 
